Until an image with real dimensions is set, the view cannot be given the right shape. With no drawable it falls back to the plain ImageView measurement, and a drawable that reports no size is measured as a square, so surrounding content jumps when the picture arrives. Callers often know the picture's dimensions beforehand. Let them supply those, have the view take that shape while the image has no usable size, and return to it when the image is cleared. Supplying zero for both withdraws it; negative or half-zero sizes are rejected. Views without one must measure as today.

The view exists to take its shape from its image, and that works only once the drawable can say how large it is. Before that moment onMeasure has two behaviours, and neither is the shape the picture will finally have. If getDrawable() is null or its intrinsic width is 0, the call goes to super.onMeasure. Any other drawable goes into the ratio arithmetic with whatever numbers it reports.

Take the first case with an exact width of 600, an unspecified height whose size is 0, and no drawable. ImageView has nothing to size itself by, so without padding or a minimum height the result is most likely 600 wide and 0 tall. When a 400x300 picture arrives, the same specs give 600*300/400, which is 450. Everything below the view moves down by 450 pixels, and in a scrolling list that happens once for every image that loads.

The second case is quieter. Android drawables without a natural size, such as a plain colour, report -1 for both intrinsic dimensions. That is not 0, so the fallback condition lets them through, and 600*-1/-1 gives 600. The view becomes a 600x600 square and then shrinks to 600x450 when the picture replaces the colour. A caller who uses a coloured box to hold the space therefore still gets a jump, only in the other direction.

What the view lacks is any way to learn the expected proportions. I want a setter, setPlaceholderSize, taking a width and a height. Only their ratio matters, so a caller can pass the picture's own dimensions as they are. I prefer two integers to a float ratio because the present arithmetic is integer multiplication followed by division. Using the picture's real dimensions in the same expressions gives exactly the box that the picture itself will later produce, with no rounding difference of a pixel between the two layouts.

A minimum height would be the obvious thing to reach for instead, but it is an absolute number. The caller would have to know the final column width to compute it, and deriving the height from the width is the very job this view has. A transparent drawable of the right size would also work, yet it makes each caller build an object merely to carry two numbers. Keeping the numbers in the view fits its purpose better.

The placeholder should apply only when it is set and the drawable is missing or has an intrinsic width or height of 0 or less. That condition belongs in one small private method, usesPlaceholder, and onMeasure asks it once per pass. The super.onMeasure fallback then needs the extra requirement that no placeholder is in use. Without a placeholder the method returns false immediately, so the null and zero-width test decides exactly as it does now, and a colour drawable still comes out square. I leave that square alone by default, since existing layouts may rely on it.

Both measuring branches have to take their numbers from the same choice. In the width-driven one, the local width and height become either the placeholder pair or the intrinsic pair, and the code after them can stay as it is. With 400x300 supplied and a width of 600, the empty view now measures 600x450. If only 300 of height is available, the existing fit to the height gives 300 tall and 400 wide, as the comment there describes for a real image. The colour drawable goes from 600x600 to 600x450 as well.

The height-driven branch reads the drawable directly inside its setMeasuredDimension call, so it would throw a NullPointerException if a placeholder brought an empty view there. It needs the same two locals. With heightSize 600 and a padding of 40, a 400x300 placeholder gives 400*600/300, that is 800 wide, and 560 tall, matching the comment above that call. The padding rule applies to the placeholder too, which is right because the picture will be subject to it. One consequence is that an empty view now follows this branch's dependence on its surrounding layouts, where before it went to super.onMeasure; whether every such layout suits that still has to be checked by whoever turns the option on.

Layout requests are the less obvious part. ImageView asks for a new layout when it believes the drawable's dimensions have changed, and on some older platform versions clearing the image with null probably leaves the remembered dimensions untouched. The view would then keep the old picture's box after clearing, or keep the placeholder's box when a picture of the same size as the earlier one comes back. So whenever a placeholder is set, setImageDrawable and setImageResource should request a layout after calling super. Bitmaps pass through setImageDrawable inside ImageView, so setImageBitmap needs nothing of its own. The cost is one extra request per image change, paid only by views that opt in. The header's remark that the setters pass through to ImageView has to say this too.

There is a construction hazard to consider, because the ImageView constructor can call setImageDrawable for an image given in XML, before this class's field initialisers have run. The placeholder fields hold 0 at that point by Java's default, so the layout helper does nothing. The initialisers then write 0 again, which overwrites nothing of value.

For arguments, zero for both withdraws the placeholder and any other pair must be positive in both places. A pair such as 400 and 0 has no ratio and would end in a zero height or a division by zero, so an IllegalArgumentException at the call is clearer than a strange layout later. Setting the same pair again returns early, which helps list adapters that bind the same row repeatedly, and a real change requests a layout.

Tests should pin the empty view at 600x450 for a 400x300 placeholder, the 400x300 result under a height limit of 300, and 800x560 in the height-driven case. They should also check that a 200x200 picture overrides the placeholder and gives 600x600, that clearing it brings back 450, and that a colour drawable without a placeholder still gives a square. The rejected pairs deserve a case each: a negative value, and one zero beside a positive number.

@@ -2,8 +2,9 @@
  * Sizes an image view to its drawable's aspect ratio, driven by whichever dimension the parent
  * constrains. If the width is bounded, it takes that width and derives the height, fitting to the
  * height instead when the result is too tall. Otherwise it takes the height and derives the width,
- * shrinking the height by the grandparent's vertical padding. The image setters pass through to
- * ImageView.
+ * shrinking the height by the grandparent's vertical padding. While the image has no usable size
+ * of its own, an optional placeholder size supplies the aspect ratio instead. The image setters
+ * pass through to ImageView and, when a placeholder size is set, also request a new layout.
  */
 package fennelor.kidspaint.customerviews;
 
@@ -22,6 +23,13 @@
      * True when the width drives the measurement; recomputed on every measure.
      */
     private boolean exactWidth = false;
+
+    /**
+     * Size whose aspect ratio is used while the drawable has no usable intrinsic size. Both are 0
+     * when no placeholder size is set, otherwise both are positive.
+     */
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
     
     public ScaleImageView(Context context) {
     	super(context);
@@ -49,6 +57,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        requestPlaceholderLayout();
         if (imageChangeListener != null) {
         }
     }
@@ -56,6 +65,49 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        requestPlaceholderLayout();
+    }
+
+    /**
+     * Sets the expected image size, so that the view already has the right shape before the image
+     * is there. Only the ratio of the two values matters. It applies while there is no drawable or
+     * the drawable has no intrinsic size; an image with a size of its own always wins.
+     *
+     * @param width expected image width, or 0 together with height to remove the placeholder size
+     * @param height expected image height, or 0 together with width
+     */
+    public void setPlaceholderSize(int width, int height) {
+        boolean remove = width == 0 && height == 0;
+        if (!remove && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("placeholder width and height need to be both positive or both 0");
+        }
+        if (width == placeholderWidth && height == placeholderHeight) {
+            return;
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * True when a placeholder size is set and the drawable cannot provide an aspect ratio.
+     */
+    private boolean usesPlaceholder() {
+        if (placeholderWidth == 0) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        return drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * ImageView may skip the layout when an image is cleared or comes back with the same size, but
+     * the view can change between image and placeholder shape then.
+     */
+    private void requestPlaceholderLayout() {
+        if (placeholderWidth > 0) {
+            requestLayout();
+        }
     }
 
     public void setImageChangeListener(ImageChangeListener imageChangeListener) {
@@ -80,14 +132,16 @@
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // With no drawable or a zero intrinsic width, the ImageView measurement is used, which
-        // avoids dividing by zero below.
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0) {
+        boolean usePlaceholder = usesPlaceholder();
+
+        // With no drawable or a zero intrinsic width, and no placeholder size to replace it, the
+        // ImageView measurement is used, which avoids dividing by zero below.
+        if (!usePlaceholder && (getDrawable() == null || getDrawable().getIntrinsicWidth() == 0)) {
             // nothing to measure
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (exactWidth) {
-        	int width = getDrawable().getIntrinsicWidth();
-        	int height = getDrawable().getIntrinsicHeight();
+        	int width = usePlaceholder ? placeholderWidth : getDrawable().getIntrinsicWidth();
+        	int height = usePlaceholder ? placeholderHeight : getDrawable().getIntrinsicHeight();
         	int dWidth = widthSize;
         	// Example: width 600 with a 400x300 image gives 450; if the available height is 300,
         	// this becomes 300 tall and 300*400/300 = 400 wide. A height size of 0 skips the
@@ -115,8 +169,9 @@
 
 	        // The width uses the full heightSize while the height subtracts the padding, e.g. a
 	        // 400x300 image, heightSize 600 and padding 40 give 800x560.
-	        setMeasuredDimension(getDrawable().getIntrinsicWidth() * heightSize / getDrawable()
-	        .getIntrinsicHeight(), heightSize-paddingHeight);
+	        int width = usePlaceholder ? placeholderWidth : getDrawable().getIntrinsicWidth();
+	        int height = usePlaceholder ? placeholderHeight : getDrawable().getIntrinsicHeight();
+	        setMeasuredDimension(width * heightSize / height, heightSize-paddingHeight);
 
         }
     }
